When the two-text row layout loses or renames its views, binding reports only the first missing one. If both texts are gone, the developer fixes one, runs again and only then hears about the other. A failed bind can also leave a half-usable row sitting in the parent when the caller asked for attachment.

A broken row should report every missing view in one failure, in lookup order, and leave the parent untouched. A missing view should be reported ahead of any view of the wrong type. A single miss keeps today's exception and text, and intact layouts bind as before.

The present bind looks up header_txt, then text1, inside a labelled block. The first null lookup breaks out with id left at that point, and the code after the block turns that id into a resource name and throws a NullPointerException. That names one miss exactly, but it also means text1 is never looked up once header_txt is absent. The message is true but incomplete, and nothing in it hints that there may be more to repair.

The second weakness sits in inflate. With attachToParent true, it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the caller gets no binding object, yet the parent already holds the row. If something further up catches the exception, the screen keeps a row nobody can fill. The order is the whole cause: nothing in bind depends on the row being attached, since it works from the root it is handed.

Take a layout in which both ids have been renamed, and say resource names resolve under a package called app. Today bind throws "Missing required view with ID: app:id/header_txt" and stops. After the developer restores that view, the next run throws the same sentence ending in app:id/text1. With the new bind, the first run says "Missing required view with ID: app:id/header_txt, app:id/text1". If only text1 is absent, both the present and the new code give "Missing required view with ID: app:id/text1", so anything that matches on the single-miss text still works.

The labelled break is built for stopping early, so I don't want to stretch it with flags for each lookup. A list of missing names fits better: each lookup goes through a small private helper, findRequired, which records the resource name on a miss and returns whatever it found. Bind then makes one decision at the end. The list also keeps header_txt ahead of text1 without extra work. I could have thrown one exception and attached the other as suppressed, but the second name would then be buried lower in the trace, and the point is to read both in one line.

The casts need care. At present each lookup casts to AppCompatTextView immediately. If I kept that while continuing past a miss, a layout with no header_txt and a text1 of some other view class would throw a ClassCastException at the second lookup and hide the missing header that today's code does report. So the helper returns a plain View, and the casts happen where the binding is constructed, after the missing check has passed. A wrong type with nothing missing still ends in a ClassCastException.

That choice shifts one mixed case. If header_txt has the wrong class and text1 is absent, the present code fails on the header cast; the new code throws the NullPointerException naming text1 first. I think that is the better order, because an absent view has to be restored before its type matters, and the rule is then the same whichever child is affected. Likewise, if the root and a child both have the wrong class, the root cast is now the first to fail, but the exception type is the same.

In inflate, I bind into a local, attach only if that succeeded, and return the local. On success, the parent ends up with the same child and the caller receives the same binding. A null parent together with attachToParent true still fails at addView with a NullPointerException when the layout is sound; it simply does so after binding. The variant adapter passes false, so it never reaches addView. It only needs the root and the two text fields, all of which keep their types and names.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter needs a newer API level on Android and I haven't checked the project's minimum. The top comment describes a single miss throwing with its name, so it has to say that misses are reported together and that attaching waits for bind.

Tests should pin down the messages first: a root with neither child yields both resource names, header first, separated by a comma and a space, and a root missing just one yields exactly today's sentence. Another should bind a root with header_txt absent and text1 of a plain View class and expect the NullPointerException about the header. For inflate, a broken layout with attachToParent true should throw and leave the parent's child count unchanged, while a sound one should add exactly one child. That probably needs an instrumented or Robolectric setup with substituted layouts, since resource names have to resolve.

@@ -1,10 +1,11 @@
 /*
  * Binds the two_text_row2 layout, a LinearLayout root, to a header and a sub text view. Inflate
- * builds the tree and passes its root to bind. Bind finds header_txt then text1, and a miss throws
- * with the id's resource name.
+ * builds the tree, passes its root to bind, and attaches it only once bind has succeeded. Bind looks
+ * up header_txt then text1, and all misses throw together, with the resource name of each id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import me.co.talderia.cosmetics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextRowBinding2 {
   @NonNull
@@ -48,35 +52,41 @@
     // The parent lends only layout params here; attaching happens below and needs a non-null
     // parent.
     View root = inflater.inflate(R.layout.two_text_row2, parent, false);
+    // Bind first, so that a broken layout never leaves its row behind in the parent.
+    TwoTextRowBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TwoTextRowBinding2 bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one jumps to the error below.
-    int id;
-    // Each break skips the constructor with id left at the lookup that failed, so a missing text1
-    // reports text1.
-    missingId: {
-      id = R.id.header_txt;
-      AppCompatTextView headerTxt = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerTxt == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so one error names all that are missing.
+    List<String> missingIds = new ArrayList<>();
+    View headerTxt = findRequired(rootView, R.id.header_txt, missingIds);
+    View subTxt = findRequired(rootView, R.id.text1, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.text1;
-      AppCompatTextView subTxt = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subTxt == null) {
-        break missingId;
-      }
+    // The casts wait until both children are found, so a wrong type never hides a missing view.
+    return new TwoTextRowBinding2((LinearLayout) rootView, (AppCompatTextView) headerTxt,
+        (AppCompatTextView) subTxt);
+  }
 
-      // The root is cast only after both children are found.
-      return new TwoTextRowBinding2((LinearLayout) rootView, headerTxt, subTxt);
+  /**
+   * Looks up one child of the row. A miss adds the id's resource name to missingIds and returns
+   * null, so that bind can go on to the next child.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
